When several calls are blocked before the user looks at the phone, each one silently replaces the previous blocked-call notification, so the user sees a single "call blocked" entry and cannot tell that more than one call was stopped. The notification should show how many calls it stands for, counting from when it was first posted until the user opens or dismisses it. Tapping it should also clear it, so the next blocked call starts a fresh count. The notification preferences, the channel and the log shortcut should stay as they are.

Kind 4, which is also what the long-taking constructor always picks, builds a notification whose title is the `call_blocked` string and whose text is `click_view`. It posts it under the fixed id 1002. The comment next to `notify` says this is on purpose: each blocked call replaces the previous notification instead of stacking. The drawback is that the replacement throws information away. Nothing on the new notification differs from the old one, so three blocked calls look exactly like one.

The builder never calls `setAutoCancel`, so tapping the notification opens the log activity but leaves the notification in the shade. That matters for a count. A count needs a point where it starts again, and "the user has seen it" is the natural point. Today, seeing it does not remove it.

I want the count to live on the notification itself, not in preferences or a separate store. `NotificationManager.getActiveNotifications()` returns this app's notifications that are still showing. If one has id 1002 and no tag, its extras can carry the count it was posted with. If none is active, because the user tapped it (once auto-cancel is on) or swiped it away, the count starts again at one. The reset then needs no cooperation from the log activity and no delete intent. The count also cannot drift away from what the user actually sees.

A counter in shared preferences is the obvious alternative. It has no natural reset, though. It would need the activity to clear it when the log opens, and a delete intent for swipes. That spreads one small feature over several classes and receivers. Reading the active notification keeps it inside this task.

The new pieces are these. There is a private constant for the id, so the lookup and `notify` cannot disagree, and a private constant for the extra key. A helper, `previousBlockedCount`, walks the active notifications and returns the stored count of the one with that id, or 0 when nothing is showing. In kind 4 I compute `blockedCount` as that value plus one before the title is built. When the count is above one, the title gets " (n)" appended to the `call_blocked` text. That needs no new string resource and reads correctly in any language. The builder also gets `setNumber(blockedCount)`, so launchers that show badges show the right number. It gets `setAutoCancel(true)`, and the count goes into its extras through `addExtras` with a fresh `Bundle`, which is already imported. I update the comment at `notify` so it still explains the fixed id and now also mentions that the count carries the total forward.

As an example, three calls are blocked in a row while the phone sits untouched. Under the present lines, each post has the title `call_blocked` and the same text, and the shade ends with one notification that looks like a single call. Under the new lines, the first post finds nothing active, so `blockedCount` is 1 and the title is plain `call_blocked`. The second finds the first with extra 1 and posts 2 with the title `call_blocked (2)`. The third posts 3 with `call_blocked (3)`. If the user then taps it, the log opens and auto-cancel removes the notification, so a fourth blocked call finds nothing active and posts 1 with the plain title again.

There are a few edge cases. A notification posted before this change, with id 1002 but no extra, may still be in the shade after an update. `getInt` with a default of 1, clamped by `Math.max(1, ...)`, treats it as one call, so the next post shows 2. That is the honest value. I match on the null tag as well as the id, because `notify(int, Notification)` posts with a null tag, and a tagged notification with the same id would be a different entry. I catch `RuntimeException` around the lookup and fall back to 0. Failing to read the shade should cost only the count, never the notification itself. The early return when either notification preference is off stays ahead of all this, so disabled notifications neither post nor count.

On API level, `getActiveNotifications` needs 23. The branch already uses `NotificationChannel` unconditionally, which needs 26, so the app's minimum is probably at least that. The request code from `System.currentTimeMillis()`, the content intent and its extras, the channel id "2" and its importance all stay the same. So does everything the other kinds do, including kind 3, which the app submits at start-up to clear call-log recovery state.

A test should cover the counting directly. With no active notification the posted one carries count 1 and the plain title. With an active one carrying 2, the next carries 3 with the suffix and number 3. With an active notification that lacks the extra, the next carries 2. With either preference false, nothing is posted and nothing is counted. A further check should show that the posted notification has the auto-cancel flag set, because the reset depends on it.

The one change a user notices besides the count is that tapping the notification now clears it. Given how the count is designed, that is intended, and the task states it.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.misarel.easyblacklist.EasyBlacklistActivity;
 import com.misarel.easyblacklist.R;
@@ -35,6 +36,11 @@
      */
     public final byte task;
     public final Context context;
+
+    // The blocked-call notification is always posted under this id, so a newer one replaces it.
+    private static final int BLOCKED_NOTIFICATION_ID = 1002;
+    // Extra on the posted notification holding how many blocked calls it stands for.
+    private static final String EXTRA_BLOCKED_COUNT = "blocked_call_count";
 
     /**
      * The kind is passed to Callback as well as stored, so both agree on which action runs.
@@ -92,7 +98,13 @@
                     }
                     BlockNotifications.prepare(this.context);
                     NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
+                    // Calls blocked while the previous notification is still showing add to its
+                    // count, so replacing it does not hide that more than one call was blocked.
+                    int blockedCount = previousBlockedCount(notificationManager) + 1;
                     String string = this.context.getString(R.string.call_blocked);
+                    if (blockedCount > 1) {
+                        string = string + " (" + blockedCount + ")";
+                    }
                     Intent intent = new Intent(this.context, EasyBlacklistActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("extra_view_log_activity", true);
@@ -107,14 +119,21 @@
                     builder.setContentTitle(string);
                     builder.setContentText(this.context.getString(R.string.click_view));
                     builder.setSmallIcon(R.drawable.ic_notification);
+                    builder.setNumber(blockedCount);
+                    // Opening the log clears the notification, so the next blocked call starts a
+                    // fresh count.
+                    builder.setAutoCancel(true);
+                    Bundle countExtras = new Bundle();
+                    countExtras.putInt(EXTRA_BLOCKED_COUNT, blockedCount);
+                    builder.addExtras(countExtras);
                     // Creating the channel on every post is harmless, because the system keeps an
                     // existing channel with the same id.
                     NotificationChannel notificationChannel = new NotificationChannel("2", this.context.getPackageName(), 2);
                     notificationChannel.setDescription("");
                     notificationManager.createNotificationChannel(notificationChannel);
                     // The fixed id makes each blocked call replace the previous notification
-                    // instead of stacking.
-                    notificationManager.notify(1002, builder.build());
+                    // instead of stacking; the count carried in its extras keeps the total.
+                    notificationManager.notify(BLOCKED_NOTIFICATION_ID, builder.build());
                     return UnitValue.INSTANCE;
             }
         } catch (Throwable t) {
@@ -122,6 +141,22 @@
             // sneakyThrow itself never returns.
             throw sneakyThrow(t);
         }
+    }
+
+    // Reads the running count from the blocked-call notification that is still showing, if any.
+    // Once the user opens or dismisses it, nothing is active and the count starts again at zero.
+    private static int previousBlockedCount(NotificationManager notificationManager) {
+        try {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == BLOCKED_NOTIFICATION_ID && active.getTag() == null) {
+                    // A notification posted without the count extra stands for one blocked call.
+                    return Math.max(1, active.getNotification().extras.getInt(EXTRA_BLOCKED_COUNT, 1));
+                }
+            }
+        } catch (RuntimeException e) {
+            // An unreadable list only loses the count; the notification is still posted.
+        }
+        return 0;
     }
 
     // Rethrows checked exceptions without declaring them.
